The fullscreen camera dialog only cleans up properly when it is closed with the back key or through dismissInstance. If it is closed any other way, for example by a direct dismiss or cancel, the device-update listener stays registered, the stream keeps running and the page underneath stays paused. Opening a second camera while one is already fullscreen leaves the first dialog open underneath, still streaming, and pauses the page twice. Whatever way the dialog closes, and however many cameras are opened in a row, the page should be paused and resumed exactly once and nothing should outlive the dialog.

Today the dialog has two independent ways of closing itself. The back key goes through onBackPressed, which calls detachCameraView, resumes the current fragment unconditionally, lets super.onBackPressed close the window and then sets the static instance to null. The static dismissInstance, which the activity, the alarm helper and the dialog controller all call, does the same work in its own copy: detach, resume the fragment only while the activity is active, dismiss, clear instance. The pause half of the pairing lives in show, which calls onPause on the current fragment before showing.

Any other close path skips all of this. Dialog.dismiss or cancel called directly on the dialog closes the window, but nobody removes the listener from the API manager, nobody calls onPause on the CameraStreamView, the fragment never gets its onResume, and instance still points at a dialog that is gone. A later dismissInstance would then detach again, resume the page at an arbitrary moment and dismiss a dialog that is already closed. The cleanup is tied to the route taken rather than to the dialog actually closing.

The second gap is stated openly in the comment on instance: show overwrites it without dismissing an earlier one. Take camera A opened fullscreen and then camera B opened the same way, say from the home info page while the first is still up. Under the present lines the fragment gets onPause twice, instance becomes B, and A stays open underneath B with its listener registered and its stream running. Backing out of B detaches B, resumes the fragment and clears instance; the user now sees A, with the page behind it already resumed. Backing out of A resumes the page a second time and clears instance again. Two pauses and two resumes happen, but at the wrong moments, and for the whole time B was up there were two live streams.

The cleanest fix is one teardown routine that owns everything the dialog set up, and that is safe to run more than once. I want it to detach the camera view if it is attached, resume the page if this dialog still owes it a resume, and clear instance only if instance still refers to this dialog. Making it idempotent matters because several paths will reach it in a single close: dismissInstance runs it explicitly and then dismiss triggers it again through onStop.

For idempotence I use two flags rather than one "closed" flag. One flag, attached, turns true when attachCameraView registers the listener and false when detachCameraView removes it and pauses the stream. Teardown detaches only if it is set, so a second run does not pause the stream or remove the listener twice. Because attachCameraView is public and already supports being called again to resume an existing stream, tying the flag to attach and detach keeps that reuse working: a re-attached view is detached again on the next close. The other flag, pausedFragment, records that this dialog has paused the page and still has to resume it. Teardown clears it before resuming, so the resume can happen at most once per pause.

To catch every close path I hook onStop. On Android, a dialog's onStop runs when the dialog is dismissed, whatever called dismiss: cancel, the back key through super.onBackPressed, or a direct dismiss from elsewhere. A dismiss listener would also work, but it is a single public slot that some caller might reasonably want to use, and overriding onStop keeps the behaviour inside the class. I still call teardown explicitly in onBackPressed and dismissInstance before the window closes, because both already detach before closing and the existing comment on onBackPressed says it detaches before the dialog closes so that updates and stream work stop with it; the onStop call that follows then finds nothing left to do.

The resume rule becomes the one dismissInstance already uses: resume only while MainActivity reports isActive, since the activity's own resume brings the page back otherwise. For the back key this is in practice no different, because the back key should only reach the dialog while the activity is in front, so isActive is probably true there. For a direct dismiss while the activity is in the background, this avoids resuming a page that the activity is about to resume itself.

The replacement case in show is the interesting one. Closing the previous dialog first is clearly right, but if I simply tore it down as usual, it would resume the page and the new dialog would immediately pause it again: a needless resume and pause pair that could restart and stop fragment work in between. Instead the new dialog takes over the pending resume. show reads the previous dialog's pausedFragment, copies it into the new dialog, clears it on the previous one, and only then tears down and dismisses the previous dialog. The page is paused by show only when the new dialog has not inherited a pause. With A open and B requested, that now gives one onPause when A opened, zero pause or resume during the switch, A's listener removed and stream paused, A dismissed, instance pointing at B, and a single onResume when B finally closes.

Clearing instance needs care for the same reason. The old onBackPressed set instance to null unconditionally, which would wipe out a newer dialog's entry if an older one ever closed last. Teardown clears it only when instance equals this dialog. In show, teardown of the previous dialog clears instance, and show then assigns the new dialog, so the order works out. In dismissInstance I read instance into a local first, because teardown clears the static field before dismiss is called.

For the direct-dismiss example: a dialog opened through show and then closed with a plain dismiss currently leaves attached state in place, with the listener registered, the stream unpaused, the page paused and instance non-null. With the new lines, dismiss triggers onStop. Teardown sees attached is true, calls detachCameraView, sees pausedFragment is true, clears it and resumes the page if the activity is active, and clears instance because it still points here. A dismissInstance afterwards sees instance as null and does nothing.

Edge cases remain limited. A dialog constructed directly and shown without the static show never sets pausedFragment, so teardown leaves the page alone, which matches the fact that nothing paused it. If the activity is destroyed with the dialog still showing, onStop probably does not run because the window is torn down with the activity; that is no worse than today. onDevicesUpdated needs no change: once teardown removes the listener, updates stop arriving.

The comments have to follow. The one on instance can no longer say show overwrites without dismissing. The one in show should pair the pause with the resume in teardown rather than with onBackPressed and dismissInstance. The isActive remark moves into teardown with the logic it explains. Callers keep the same signatures: show, dismissInstance, attachCameraView and detachCameraView stay public with the same parameters, and the existing tests that open a dialog and call dismissInstance still get a closed dialog and a cleared instance.

A test should open a camera through show, close the dialog with a plain dismiss, and check that the fragment received exactly one onResume, that the listener is gone, and that a following dismissInstance is a no-op. A second test should call show twice with different cameras and check that the first dialog is no longer showing, that the fragment was paused once and not resumed during the switch, and that closing the second dialog with the back key resumes it exactly once.

@@ -51,10 +51,17 @@
 	private ImageView videoGateButton = null;
 	private View intercomContainer = null;
     private CameraStreamView ipCameraView = null;
-
-	/**
-	 * The last dialog opened by show, used by dismissInstance; show overwrites it without
-	 * dismissing an earlier one.
+	/** True between attachCameraView and detachCameraView, so teardown detaches only once. */
+	private boolean attached = false;
+	/**
+	 * True while this dialog owns the pause of the current fragment and still has to resume it.
+	 * show hands it from a replaced dialog to its successor.
+	 */
+	private boolean pausedFragment = false;
+
+	/**
+	 * The open dialog, used by dismissInstance. show closes an earlier one before replacing it,
+	 * and teardown clears it only while it still points to the closing dialog.
 	 */
 	private static FullscreenCameraDialog instance = null;
 	
@@ -68,21 +75,34 @@
 	}
 	
 	public static void show(MainActivity mainActivity, Camera device) {
-		instance = new FullscreenCameraDialog(mainActivity, R.style.FullscreenMjpeg, device);
-
-		// Paired with the onResume call in onBackPressed and dismissInstance.
-		mainActivity.getCurrentFragment().onPause();
-		instance.show();
+		FullscreenCameraDialog previous = instance;
+		FullscreenCameraDialog dialog = new FullscreenCameraDialog(mainActivity, R.style.FullscreenMjpeg, device);
+		
+		if (previous != null) {
+			// The page stays paused across the switch: the new dialog takes over the pending
+			// resume instead of the page being resumed and paused again.
+			dialog.pausedFragment = previous.pausedFragment;
+			previous.pausedFragment = false;
+			previous.tearDown();
+			previous.dismiss();
+		}
+		
+		instance = dialog;
+		if (!dialog.pausedFragment) {
+			// Paired with the onResume call in tearDown.
+			mainActivity.getCurrentFragment().onPause();
+			dialog.pausedFragment = true;
+		}
+		dialog.show();
 	}
 	
 	public static void dismissInstance() {
-		if (instance != null) {
-			instance.detachCameraView();
-			// While the activity pauses, its own resume brings the page back.
-			if (MainActivity.getInstance().isActive)
-				MainActivity.getInstance().getCurrentFragment().onResume();
-			instance.dismiss();
-			instance = null;
+		FullscreenCameraDialog dialog = instance;
+		if (dialog != null) {
+			// Detaches and resumes the page before the dialog closes; the onStop that dismiss
+			// triggers then finds nothing left to do.
+			dialog.tearDown();
+			dialog.dismiss();
 		}
 	}
 	
@@ -124,6 +144,7 @@
 		// Registered even when device is null, so detachCameraView always has a listener to
 		// remove.
 		MainActivity.getInstance().getApiManager().addListener(this);
+		attached = true;
 		
 		if (device == null) 
 			return;
@@ -227,16 +248,46 @@
 	@Override
 	public void onBackPressed() {
 		// Detaches before the dialog closes, so device updates and stream work stop with it.
-		detachCameraView();
-		MainActivity.getInstance().getCurrentFragment().onResume();
+		// Clearing instance there means a later dismissInstance does nothing for this dialog.
+		tearDown();
 		super.onBackPressed();
-		
-		// Cleared so that a later dismissInstance does nothing for this closed dialog.
-		instance = null;
+	}
+
+	/**
+	 * Covers every other way the dialog can close, such as a direct dismiss or cancel, so the
+	 * listener, the stream and the paused page never outlive the dialog.
+	 */
+	@Override
+	protected void onStop() {
+		tearDown();
+		super.onStop();
+	}
+
+	/**
+	 * Undoes what show and attachCameraView set up. Safe to call repeatedly: it detaches only
+	 * while attached and resumes the page only while this dialog still owes it a resume.
+	 */
+	private void tearDown() {
+		if (attached) {
+			detachCameraView();
+		}
+		
+		if (pausedFragment) {
+			pausedFragment = false;
+			// While the activity pauses, its own resume brings the page back.
+			if (MainActivity.getInstance().isActive)
+				MainActivity.getInstance().getCurrentFragment().onResume();
+		}
+		
+		// A newer dialog opened by show keeps its place in instance.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	public void detachCameraView() {
 		MainActivity.getInstance().getApiManager().removeListener(this);
+		attached = false;
 		if (ipCameraView != null) {
 			ipCameraView.onPause();
 		}
